Every time this container screen is created, it does work it does not need. On recreation it still unpacks the intent for a screen name that it then ignores. The Up arrow setup updates the toolbar's display options twice in a row, and a fresh start queues the chosen list as main-thread work instead of attaching it directly. Please trim creation so that each step happens once and only when its result is used. Title, Up behaviour, accepted names, container and tag must stay the same; the list being attached before creation finishes is fine.

The code I care about runs on every creation of the container activity, so on each open and again on each recreation, for instance after a rotation. None of the steps is expensive alone, but all of them run on the main thread before the user sees the list. I don't expect a dramatic gain; the aim is to stop doing things twice or for nothing.

The clearest waste is the intent extra. The present lines call intent.getStringExtra("FragmentName") first and only then test fragmentName != null && savedInstanceState == null. When savedInstanceState is not null, the name has already been fetched and is thrown away. Reading an extra can mean unpacking the intent's whole extras bundle, and the existing comment already says that a recreated activity gets its fragment back from the fragment manager. Testing savedInstanceState first and reading the name inside that test removes the work from the recreation path completely.

The toolbar is the second spot. setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) each change one display option, and each goes through the action bar separately. ActionBar also has setDisplayOptions with an options argument and a mask, which takes both flags together. I pass DISPLAY_HOME_AS_UP or DISPLAY_SHOW_HOME as both arguments. The mask matters: the one-argument form would replace the full set of options and could switch off the title, whereas the masked form turns on exactly these two and leaves the others as they were. I also take binding.toolbar into a local, since it is used for setSupportActionBar and again for the navigation listener and binding is reached through a delegate. That saving is tiny, as the delegate probably keeps the inflated binding.

The third spot is the transaction. Each of the three branches ends in commit(), which schedules the add as later work on the main thread. At this point there is no reason to wait: the activity has just been created and nothing in these lines depends on the add being deferred. commitNow() runs the single transaction on the spot and skips the queue. I prefer it to commit() followed by executePendingTransactions(), because that would also run anything else that happens to be pending. commitNow() cannot be used with the back stack, but none of the three transactions calls addToBackStack, so that limit doesn't bite.

The three branches differ only in the fragment they construct. Switching the call in three copies would work, but then three blocks have to agree on the commit style, the container and the tag. I let the when produce a nullable Fragment and keep one transaction behind a null check. That merge does not speed anything up by itself; it keeps the immediate commit in one place. Only the matching fragment is constructed, as now, and the else branch gives null, so an unknown name still starts no transaction.

Take a fresh start with "Favorite". Today the name is read, a FavoriteFragment is built and its add into R.id.fragmentHolder under tag "1" is queued. Afterwards the same fragment goes into the same holder under the same tag, but it is already added when commitNow() returns. Now take a recreation with the same intent and a non-null savedInstanceState. Today the string "Favorite" is fetched and the condition is then false; afterwards the condition is false straight away and the extra is never touched. Neither version adds a second fragment.

Two edge cases need to hold. A missing extra gives null, which falls to the else branch and leaves the holder empty, just as the fragmentName != null check does today. A value such as "favorite" also falls to else, because the match stays exact and case-sensitive. The comments describing this have to follow the new shape, since the branches no longer do the adding themselves.

The one visible shift is timing. The chosen fragment's attach and create callbacks now run while the activity is still in onCreate, rather than when the queued work is executed. The toolbar and action bar are already set up by then, so a fragment that looks at them finds them ready. I still want to check that none of the three relies on the activity having started when it is created; probably none does. The existing MainActivityTest builds this activity with an Intent and drives it through setup(), which keeps working because neither the class nor the extra's name changes.

A test should create the activity with each of the three names, without starting it, and check that a lookup by tag "1" already finds the right fragment type. It should also check that a missing name and "favorite" find nothing, that a recreated activity holds exactly one fragment, and that the action bar's display options contain both home flags while the title remains the transaction string.

@@ -8,7 +8,9 @@
 import android.os.Bundle
 import android.viewbinding.library.activity.viewBinding
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import asia.zsoft.subtranslate.Common.Utils.Utils
 import asia.zsoft.subtranslate.R
@@ -24,51 +26,39 @@
         if (Utils.getSP("Boolean", "dark_mode", false) == true)
             setTheme(R.style.AppThemeDark)
         else setTheme(R.style.LightTheme)
-        setSupportActionBar(binding.toolbar)
+        val toolbar = binding.toolbar
+        setSupportActionBar(toolbar)
 
         val actionBar = supportActionBar
         if (actionBar != null) {
             // The title is the same transaction string whichever fragment is shown.
             actionBar.title = resources.getString(R.string.transaction)
-            actionBar.setDisplayHomeAsUpEnabled(true) // show back button
-            actionBar.setDisplayShowHomeEnabled(true)
+            // Show back button. Both flags are set in one call, the mask leaves the others alone.
+            val homeOptions = ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME
+            actionBar.setDisplayOptions(homeOptions, homeOptions)
         }
-        binding.toolbar.setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
 
-        // A missing or unknown name leaves the holder empty. A recreated activity gets its fragment
-        // back from the fragment manager, so one is added only on a fresh start.
-        val fragmentName = intent.getStringExtra("FragmentName")
-        if (fragmentName != null && savedInstanceState == null) {
-            // Matching is exact and case-sensitive, so "favorite" adds nothing. All three branches
-            // add into fragmentHolder under the same tag "1", so a lookup by that tag finds
-            // whichever one was added.
-            when (fragmentName) {
-                "Transaction" -> {
-                    val transactionFragment =
-                        TransactionFragment()
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.fragmentHolder, transactionFragment, "1")
-                        .commit()
-                }
-                "Favorite" -> {
-                    val favoriteFragment =
-                        FavoriteFragment()
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.fragmentHolder, favoriteFragment, "1")
-                        .commit()
-                }
-                "History" -> {
-                    val historyFragment =
-                        HistoryFragment()
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.fragmentHolder, historyFragment, "1")
-                        .commit()
-                }
+        // A recreated activity gets its fragment back from the fragment manager, so the name is
+        // read and a fragment added only on a fresh start.
+        if (savedInstanceState == null) {
+            // Matching is exact and case-sensitive, so "favorite" adds nothing. A missing or
+            // unknown name leaves the holder empty.
+            val fragment: Fragment? = when (intent.getStringExtra("FragmentName")) {
+                "Transaction" -> TransactionFragment()
+                "Favorite" -> FavoriteFragment()
+                "History" -> HistoryFragment()
+                else -> null
+            }
+            if (fragment != null) {
+                // The tag is always "1", so a lookup by it finds whichever fragment was added.
+                // The add runs at once instead of being queued on the main thread.
+                supportFragmentManager
+                    .beginTransaction()
+                    .add(R.id.fragmentHolder, fragment, "1")
+                    .commitNow()
             }
         }
     }
